In the time picker that holds a morning and an afternoon hour/minute pair, scrolling a minute wheel past 59 wraps it back to 0 but leaves that pair's hour alone. The same happens scrolling down from 0 to 59. So 9:59 plus one minute is reported as 9:00 instead of 10:00, and the listener gets a time nearly an hour off.

A minute wrap should carry into the hour of the same pair, forward or back. The hour should wrap within 0–23 too. The listener should receive the corrected hour in the same callback. The other pair must not be affected.

Each pair has an hour NumberPicker with the range 0–23 and a minute NumberPicker with the range 0–59. The minute listener, `mOnMinuteChangedListener`, serves both minute spinners. It copies `amMinSpinner` and `pmMinSpinner` into `amMinute` and `pmMinute` and then calls `onDateTimeChanged()`. It never looks at `oldVal` or `newVal`, so it cannot tell an ordinary step from a wrap of the wheel. A 60-value NumberPicker wraps its selector wheel by default, so scrolling up from 59 lands on 0 while the hour stays put. The pair then reads as if time moved back by 59 minutes.

I want the minute listener to detect the wrap and move the matching hour. A wrap is a change from the picker's max value to its min value, which counts as forward, or from its min to its max, which counts as backward. I compare against `picker.getMaxValue()` and `picker.getMinValue()` rather than the literals 59 and 0, so the check follows the ranges set in the constructor. The matching hour spinner is picked by identity: `amHourSpinner` when `picker == amMinSpinner`, otherwise `pmHourSpinner`. A carry in one pair therefore never touches the other.

Moving the hour goes into a small private helper, `carryIntoHour`. It takes the hour spinner and a step of +1 or -1 and wraps the result inside that spinner's own range with modular arithmetic, so 23 + 1 gives 0 and 0 - 1 gives 23. I do not rely on `NumberPicker.setValue` to wrap an out-of-range value. Whether it wraps or clamps depends on the wrap-selector state, and computing the wrapped value myself makes the result unambiguous. I place the helper next to `setOnDateTimeChangedListener` so the listener fields stay together.

There is a consequence for the cached hours. `setValue` on a NumberPicker does not fire its value-change listener, so `mOnHourChangedListener` will not run after a carry. The old comment says hours need not be re-read in the minute listener because the hour listener keeps them current, and that stops being true. The minute listener therefore re-reads all four spinners into `amHour`, `pmHour`, `amMinute` and `pmMinute` before reporting. I rewrite that comment to say why. The file's header comment describes what the listeners do, so I extend it to mention the carry. The hour listener itself needs no change, since an hour wrap from 23 to 0 has nothing above it to carry into.

Take the morning pair at 9:59 with the afternoon pair at 14:30. The user scrolls the morning minute wheel up one step, and NumberPicker reports oldVal 59 and newVal 0. Today the callback receives (9, 0, 14, 30). With the new lines the morning hour spinner moves to 10 and the callback receives (10, 0, 14, 30). Now take the morning pair at 0:00 and scroll its minute down one step, giving oldVal 0 and newVal 59. Today that reports (0, 59, …). With the carry it reports (23, 59, …), the hour having wrapped backwards.

There are a few edge cases. A fling probably fires one value-change per step, so each wrap it passes through carries once, and the hour stays in step with the minutes. A direct jump from 59 to 0 that is not a wrap, for example typed into the picker's input field, would also be read as a wrap. I accept this, because the listener has no way to tell the two apart and the scroll case is by far the common one. Steps that are not wraps follow the same path as before apart from the extra hour reads, which return unchanged values.

The constructor stays as it is. Callers create the picker with `new DateTimePicker(context)` and register through `setOnDateTimeChangedListener`. Both keep the same signature, and the callback still carries the same four values in the same order. What a caller will notice is that after a minute wrap the reported hour is now advanced or rolled back.

A test should pin four things. A 59→0 change on the morning minute spinner advances only the morning hour and reports it in the same callback. A 0→59 change rolls the hour back, and at hour 0 gives 23. A wrap at hour 23 gives 0. An ordinary step such as 30→31 leaves both hours and the other pair untouched.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates timedialog and holds two hour/minute NumberPicker pairs, labelled
  * morning and afternoon, each spanning 0–23 hours and 0–59 minutes. Both pairs start at the
  * current time. One listener serves both hour spinners and another serves both minute spinners.
- * Each re-reads both pairs into the cached fields and then reports all four values together to the
- * single registered OnDateTimeChangedListener.
+ * When a minute spinner wraps past 59 to 0 (or back from 0 to 59) the hour of the same pair moves
+ * forward (or back) by one, itself wrapping within 0–23. Each listener re-reads the spinners into
+ * the cached fields and then reports all four values together to the single registered
+ * OnDateTimeChangedListener.
  */
 package drarotor.date;
 
@@ -82,6 +84,17 @@
 	  public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 	    mOnDateTimeChangedListener = callback;
 	  }
+
+	  /**
+	   * Moves hourSpinner by step hours, wrapping inside its own range so that 23 + 1 gives 0
+	   * and 0 - 1 gives 23.
+	   */
+	  private void carryIntoHour(NumberPicker hourSpinner, int step) {
+	    int min = hourSpinner.getMinValue();
+	    int range = hourSpinner.getMaxValue() - min + 1;
+	    int hour = hourSpinner.getValue() - min + step;
+	    hourSpinner.setValue(min + ((hour % range) + range) % range);
+	  }
 	  
 	  /**
 	   * Shared by both hour spinners. It reads both spinners rather than only picker, so the
@@ -96,11 +109,22 @@
 	  };
 	  
 	  /**
-	   * Shared by both minute spinners in the same way. Hours are not re-read here because the
-	   * hour listener already keeps them current.
+	   * Shared by both minute spinners in the same way. A step that wraps the minute wheel from
+	   * its maximum to its minimum, or the other way round, carries one hour into the hour
+	   * spinner of the same pair. Hours are re-read here as well, because that carry sets the
+	   * hour spinner directly and NumberPicker does not report programmatic changes to the hour
+	   * listener.
 	   */
 	  private NumberPicker.OnValueChangeListener mOnMinuteChangedListener = new NumberPicker.OnValueChangeListener() {
 	    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+	      NumberPicker hourSpinner = (picker == amMinSpinner) ? amHourSpinner : pmHourSpinner;
+	      if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+	        carryIntoHour(hourSpinner, 1);
+	      } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+	        carryIntoHour(hourSpinner, -1);
+	      }
+	      amHour = amHourSpinner.getValue();
+	      pmHour = pmHourSpinner.getValue();
 	      amMinute = amMinSpinner.getValue();
 	      pmMinute = pmMinSpinner.getValue();
 	      onDateTimeChanged();
